Seeking in a FLAC stream goes wrong when its seek table does not cover the requested target. If the first entry lies after the target, the seek resumes at that entry, so playback reports a sample beyond the one asked for. If the table has no entries at all, it is still installed as the seeker, and the first seek fails with an array index error. A target before the first entry should resume from sample 0, and an empty table should be treated as if the stream had none. Seeks that the table does cover must behave as they do today.

The seek target is worked out in setSeekTarget. It takes the sample numbers of the seek points, runs a floor search with the requested value, and stores the element at the resulting index in seekPosition. That assumes some element is at or below the target. The code never checks this, and nothing in a seek table promises it: a table can begin at a later sample, and it can be empty.

Take sample numbers 4096 and 8192 with a target of 1000. Both entries are above 1000, so whatever index the search returns, an element read from the array cannot be a floor. The last argument of the search is true, which probably keeps the index in bounds, so index 0 is used and seekPosition becomes 4096. The reader is then told it resumes 3096 samples past the point that was asked for. With the new lines the target is compared with the first entry before any search, 1000 is below 4096, and seekPosition becomes 0.

Sample 0 is the right answer here because the only other position known to this class is the frame offset, which is the position of the first frame. The seek index that supplies byte positions probably sends a target before the first point to that same frame, though this still has to be checked in its own code. If it does, today's result is worse than imprecise: the input is placed at the start of the audio while the sample count claims to be at 4096, and everything after the seek carries a shifted timestamp.

The empty table is the second face of the same assumption. With zero sample numbers there is no valid index, so reading the element throws. Such a table is not far-fetched, since an encoder may reserve seek points as placeholders and never fill them in, and the metadata reader probably drops those. In readPayload a SeekTable is created for every block of type 3 without looking at how many points came out of it. When the first frame arrives, the only test is whether seekMapHolder is null, so the useless table becomes the seeker.

For that case I could make setSeekTarget return sample 0 as well, and the exception would go away. I prefer not to install the table at all. A seeker with no points could only ever go back to the start, whereas the branch that runs without a seek table leaves setup.seeker as it was, and the surrounding reader probably has its own way of seeking for such streams. An empty table carries no more information than a missing one, so the two should lead to the same place.

The check belongs where the block is read, because that is where the decision to create a SeekTable is made. The block is still parsed and the method still returns true, so header reading continues exactly as it does now. Both the withSeekPoints call and the construction move under the condition; attaching an empty set of points to the stream info while declining to use them would leave the two fields telling different stories. If an empty block were to follow a usable one, the usable table would simply stay in place. It also gives SeekTable a simple guarantee, at least one seek point, which lets the new comparison read the first element safely.

For the early target I considered changing the last search argument to false and testing for a negative index. That would lean on the exact convention of the search helper for a missing floor. Comparing with the first element states the condition in terms of the data itself and leaves the existing call untouched, so a target of 5000 against the same two entries still gives 4096. A target of exactly 4096 is not below the first entry, so it also goes through the search as before. When the table starts at sample 0, only a negative target takes the new path, and it yields 0, which is that first entry anyway.

I keep the parameter name timeUs and the direct comparison with sample numbers. The name suggests microseconds, but the value is probably converted before it gets here, and the unit is a separate question from the missing floor. The selection moves into a small private method so its rule can be documented in one place, and a named constant makes it clear that 0 means the first sample rather than an unset field, which is represented by -1.

Some comments need to follow. The header comment says that blocks of type 3 create a SeekTable, which no longer holds for empty ones, and the remark about streams without a seek table should cover those too. The description of SeekTable gains the guarantee about its points and the rule for early targets.

Tests should pin down four things. A table starting at 4096 with a target of 1000 resumes from 0. The same table with targets 4096 and 5000 resumes from 4096. A stream whose seek table block yields no points leaves setup.seeker alone when the first frame arrives. And a stream with a populated table still gets the table as its seeker, with the first frame's position as its offset.

@@ -1,8 +1,9 @@
 /*
  * Reads FLAC packets for PacketStreamReader. The first packet creates decoder and sets the output
- * format. Later packets whose masked block type is 3 add seek points and create a SeekTable. The
- * first frame-sync packet ends header reading, and its position becomes the seek table's frame
- * offset. decoder and seekMapHolder persist across calls until onReset(true) clears them.
+ * format. Later packets whose masked block type is 3 add seek points and create a SeekTable, unless
+ * they hold no seek points, in which case they are ignored. The first frame-sync packet ends header
+ * reading, and its position becomes the seek table's frame offset. decoder and seekMapHolder
+ * persist across calls until onReset(true) clears them.
  */
 package com.huawei.hifolder;
 
@@ -58,13 +59,18 @@
         // seek table metadata block
         if (frameType == 3) {
             FlacStreamInfo.SeekPoints underlyingStreamInfo = FlacMetadataReader.readSeekPoints(scratch);
-            decoder =
-                    decoder.withSeekPoints(underlyingStreamInfo);
-            seekMapHolder = new SeekTable(decoder, underlyingStreamInfo);
+            // A table without any seek point cannot place a seek, so the stream is handled as if it
+            // had no seek table at all.
+            if (underlyingStreamInfo.sampleNumbers.length > 0) {
+                decoder =
+                        decoder.withSeekPoints(underlyingStreamInfo);
+                seekMapHolder = new SeekTable(decoder, underlyingStreamInfo);
+            }
             return true;
         } else if (isFrameSync(data)) {
-            // Without a seek table the seeker is left as it was; with one, the first frame's
-            // position becomes its frame offset, which createSeekMap requires.
+            // Without a seek table, or with an empty one, the seeker is left as it was; otherwise
+            // the first frame's position becomes the table's frame offset, which createSeekMap
+            // requires.
             if (seekMapHolder != null) {
                 seekMapHolder.setFrameOffset(position);
                 setup.seeker = seekMapHolder;
@@ -109,8 +115,13 @@
 
     /**
      * Keeps seek points and a pending target; -1 in seekPosition or frameOffset means not yet set.
+     * There is always at least one seek point, but the first one may lie after the start of the
+     * stream. Targets before it resume from the first sample.
      */
     private static final class SeekTable implements StreamSeeker {
+        // Number of the sample at which the first frame begins.
+        private static final long FIRST_SAMPLE = 0;
+
         private FlacStreamInfo decoder;
         private FlacStreamInfo.SeekPoints frameInfo;
         private long seekPosition;
@@ -147,13 +158,26 @@
 
         @Override
         public void setSeekTarget(long timeUs) {
-            // Finds the last sample number not above timeUs, comparing the time directly against
-            // sampleNumbers, and stores it for getNextSeekPosition.
+            // Stored here until getNextSeekPosition hands it out.
+            seekPosition = findResumeSample(timeUs);
+        }
+
+        /**
+         * Returns the sample number to resume from: the last seek point not above timeUs, or the
+         * first sample of the stream when every seek point lies after timeUs. The value is compared
+         * directly against sampleNumbers.
+         */
+        private long findResumeSample(long timeUs) {
             long[] sampleNumbers = frameInfo.sampleNumbers;
+            // No seek point is a floor for an earlier target, and using the first one would
+            // resume after the requested position.
+            if (timeUs < sampleNumbers[0]) {
+                return FIRST_SAMPLE;
+            }
             int index =
                     ArraySearch.binarySearchFloor(
                             sampleNumbers, timeUs, true, true);
-            seekPosition = sampleNumbers[index];
+            return sampleNumbers[index];
         }
 
         public void setFrameOffset(long frameOffset) {
